The pay-password check can only end in one way: by opening a router URL. A screen that needs the same check before doing something of its own, such as submitting a form, has no way to use it. Such a screen also never learns that the check broke off before password input could appear, so it cannot restore its buttons or offer a retry. Screens should be able to put their own action behind the check and be told when input could not be shown. Callers that pass a URL must see no difference.

The class already does something more general than its public face admits. It asks the server whether a pay password exists, runs the set-password step when there is none, shows input, and reacts to a correct password. Only the last step has anything to do with URLs: showInputPassword receives the target under the name protocol and hands it to Router.start. Everything before that merely carries the string along as toUrl.

That is the cause of the limitation. Because the end of the flow is a string and not something the caller supplies, a screen that wants to do its own work after verification has to register a route for it or rebuild the sequence by hand. An empty target is no help either, since a successful verification then does nothing at all and the caller hears nothing.

The second half of the gap is silence on the way. When hasPassword fails, the user gets a toast and the flow stops. When the set-password step fails, onFailed has an empty body. When the Activity is finishing, has no window, or has no content view, the nested conditions simply fall through. For navigation that is tolerable, because nothing happens and the user taps again. For a screen that has disabled a button while waiting, it is a dead end.

So I want the flow to carry a listener where it now carries the URL. A small nested interface, OnCheckListener, gets two methods: onVerified for a correct password, and onInputUnavailable for every path on which input is not reached because of a failure. The URL case then becomes one implementation of that interface, with the Router.start call and its empty-target test moved into onVerified. There remains a single path through the server question and the popups, so the two uses cannot drift apart.

A bare Runnable would be the smaller choice, and it would cover the first half of the need. It would leave the failure paths mute, though, and adding them later would mean another public signature. The flow already talks to its helpers through callbacks with separate success and failure methods, so a listener of the same shape suits the file better.

The new entry point is verifyPassword, and it takes an Activity where the existing method takes a Context. The existing method ignores other contexts, which would be an awkward third outcome for a listener to explain; asking for an Activity removes the case. I also give it its own name. A second two-argument checkPassword would make a call with a literal null target ambiguous for the compiler, and I would not want to break such a call if one exists somewhere.

For existing callers, take the target "a%2Fb", which decodes to "a/b". Today the runnable on the UI thread calls the private checkPassword with "a/b" and true, and a correct password ends in Router.start(context, "a/b"). Afterwards finalToUrl is still "a/b", the same runnable is posted from verifyPassword, and onVerified calls Router.start with the same context and the same string. With an empty target, both versions stop after verification without opening anything. SelectAccountTypeActivity passes itself and a protocol to the two-argument method, and that call keeps compiling and behaving as it does now.

Now take a failing server question. Today the toast is shown and that is all. In the new flow the toast still comes first, with the same arguments, and then listener.onInputUnavailable() runs. For a URL caller that method is empty, so the visible result is just the toast. A caller of verifyPassword sees the toast as well as the callback, so it should not add a second network message of its own; its handler is the place to re-enable a button. The set-password step works the same way: if r_code is false and that step reports failure, nothing follows today, while the listener is now told.

Two conditions guard the start: the window and finishing test, and the check that the content view is not null. Each needs its own else branch, because otherwise a caller with a finishing Activity would wait for an answer that never comes. I keep the conditions as they are and leave the nesting alone; flattening it would touch many lines without serving this purpose. The checkSetPassword flag stays too, and its else branch passes the listener on like the other routes to input.

One outcome remains unreported. If the user dismisses password input, neither method is called, because the adapter overrides only onVerifyCurrentPwdSuccess. Whether PasswordHelper offers a dismissal hook still has to be checked, and I would rather state the limit in the interface comment than guess at a method name. Screens should therefore not block themselves entirely while the popup is open. The name onInputUnavailable is chosen with that in mind: it promises only that input was not shown, and does not claim to cover every unsuccessful ending.

I also leave the timing of the checks alone. The finishing test runs before the server question, and an answer that arrives later goes straight on to the popups, as it does today. That is a separate matter from who receives the result, and changing it here would alter the URL flow, which is meant to stay as it is. The opening comment of the class does need attention, since it describes the whole thing as navigation with a single public method.

Tests should pin both sides. For the URL method: a non-empty target is opened once after verification, an empty one is not opened, and a failed server question opens nothing. For the listener: onVerified arrives after a correct password, both when r_code is true and when the set-password step succeeds first, and the router is never touched. onInputUnavailable should arrive for a finishing Activity, a missing window, a missing content view, a failed hasPassword and a failed set-password step, with onVerified absent in each. The popups and the client are static or singleton, so these tests probably need a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
- * Puts navigation to a router URL behind pay-password entry. The public checkPassword URL-decodes
- * the target, then on the UI thread asks the server whether a pay password exists. If one exists
- * it shows password input; if not, it first runs the set-password flow and then shows input. The
- * URL is opened through Router only after the password is verified, and contexts that are not
- * Activities are ignored.
+ * Puts a router URL or any other action behind pay-password entry. Both public methods ask the
+ * server, on the UI thread, whether a pay password exists. If one exists password input is shown;
+ * if not, the set-password flow runs first and then input is shown. checkPassword URL-decodes its
+ * target and opens it through Router only after the password is verified, and ignores contexts that
+ * are not Activities. verifyPassword opens nothing and reports to an OnCheckListener instead.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -28,6 +28,23 @@
     private static final String KEY_TO_URL = "toUrl";
 
     /**
+     * Receives the outcome of a pay-password check. If the user leaves password input without
+     * entering the correct password, neither method is called.
+     */
+    public interface OnCheckListener {
+        /**
+         * The user entered the correct pay password.
+         */
+        void onVerified();
+
+        /**
+         * Password input was not shown: the Activity is finishing or has no content view, the
+         * server could not be asked, or the set-password step failed.
+         */
+        void onInputUnavailable();
+    }
+
+    /**
      * Decodes once with UTF-8, e.g. "a%2Fb" becomes "a/b"; a malformed escape raises
      * IllegalArgumentException and the undecoded URL is used instead.
      */
@@ -45,16 +62,37 @@
                 toUrl = originalUrl;
             }
             final String finalToUrl = toUrl;
-            activity.runOnUiThread(new Runnable() {
+            verifyPassword(activity, new OnCheckListener() {
                 @Override
-                public void run() {
-                    checkPassword(activity, finalToUrl, true);
+                public void onVerified() {
+                    // With an empty target, a successful verification does nothing more.
+                    if (!TextUtils.isEmpty(finalToUrl)) {
+                        Router.start(context, finalToUrl);
+                    }
+                }
+
+                @Override
+                public void onInputUnavailable() {
+
                 }
             });
         }
     }
 
-    private static void checkPassword(final Activity activity, final String toUrl, final boolean checkSetPassword) {
+    /**
+     * Runs the pay-password check and leaves what happens next to the listener. A failed server
+     * request still shows its toast before the listener is told.
+     */
+    public static void verifyPassword(final Activity activity, final OnCheckListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPassword(activity, listener, true);
+            }
+        });
+    }
+
+    private static void checkPassword(final Activity activity, final OnCheckListener listener, final boolean checkSetPassword) {
         Window window = activity.getWindow();
         // Skips the whole flow for a finishing Activity or one without a window, since the popups
         // need a live anchor view.
@@ -67,6 +105,7 @@
                         @Override
                         public void onFailure(Response resp, Throwable e) {
                             NetworkToastUtil.showResponseMessage(resp, e, "网络异常");
+                            listener.onInputUnavailable();
                         }
 
                         @Override
@@ -75,38 +114,39 @@
                             // leads to the set-password path.
                             boolean hasPassword = ((JSONObject) resp.getData()).optBoolean("r_code");
                             if (hasPassword) {
-                                showInputPassword(activity, view, toUrl);
+                                showInputPassword(view, listener);
                             } else {
                                 // Input is shown only after the set-password step reports success.
                                 PasswordHelper.showSetPassWord(view, new PasswordHelper.OnResultListener() {
                                     @Override
                                     public void onSuccess() {
-                                        showInputPassword(activity, view, toUrl);
+                                        showInputPassword(view, listener);
                                     }
 
                                     @Override
                                     public void onFailed() {
-
+                                        listener.onInputUnavailable();
                                     }
                                 });
                             }
                         }
                     });
                 } else {
-                    showInputPassword(activity, view, toUrl);
+                    showInputPassword(view, listener);
                 }
+            } else {
+                listener.onInputUnavailable();
             }
+        } else {
+            listener.onInputUnavailable();
         }
     }
 
-    private static void showInputPassword(final Context context, final View view, final String protocol) {
+    private static void showInputPassword(final View view, final OnCheckListener listener) {
         PasswordHelper.showInputPassWord(view, new PasswordHelper.VerifyPwdAdapter() {
             @Override
             public void onVerifyCurrentPwdSuccess(String atPwd) {
-                // With an empty target, a successful verification does nothing more.
-                if (!TextUtils.isEmpty(protocol)) {
-                    Router.start(context, protocol);
-                }
+                listener.onVerified();
             }
         });
     }
